A number tile can only draw numbers of one or two digits. From 100 upward the tens position asks the digit list for an entry past 9, which fails or shows the wrong image. Every digit is also placed using the width and height of the "0" bitmap. With a narrower "1" image, a number like 11 shows a gap and sits off centre. A row of digits wider than the tile spills over its edges.

Tiles should draw any non-negative number in a centred row, with each digit at its own size. A row too large for the tile should shrink to fit.

Today draw always paints the background and, when state is not 0, also paints the number. The number part has two fixed layouts. If number is greater than 9, it draws numberImages.get(number / 10) just left of the horizontal centre and numberImages.get(number % 10) just right of it. Otherwise it draws a single digit centred on the tile. Both layouts take width and height from numberImages.get(0) only. The list is a table indexed by digit value, and probably holds exactly the ten bitmaps 0 to 9.

That leads to three separate flaws. First, number / 10 is only a single digit while number stays below 100. For 105 the tens lookup is get(10), which most likely throws IndexOutOfBoundsException. If the list happens to be longer, it draws an unrelated image. Second, digit bitmaps from a font-like image set rarely share one width. The existing comment works its example with equal widths: bounds 100 to 200, digit width 20, tens at 130, units at 150. Now make "1" 10 pixels wide and draw 11. The tens digit covers 130 to 140 and the units digit covers 150 to 160. That leaves a 10-pixel gap and the pair sits left of centre. Third, nothing compares the digit row with bounds, so large digit art overflows the tile.

I want one layout that handles every digit count. So I split the number into its decimal digits, high digit first. I add up the widths of each digit's own bitmap and record the tallest height. I centre the row horizontally and centre each digit vertically by its own height. If the row is wider than bounds.width(), or after that still taller than bounds.height(), I compute one scale factor under 1 and shrink every digit by it. This keeps the proportions and stops the row from spilling.

For drawing I use the Canvas.drawBitmap overload that takes a null source and a destination Rect. With a scale of 1, the destination matches the bitmap size, so the output is the same pixels as the offset overload used now. When shrinking, the same call does the scaling, and no scaled bitmaps need creating. I hold one Rect in a field and reset it for each digit, so draw does not allocate a Rect on every frame. Rect is already imported, so no new import is needed.

The digit split only depends on number, and nothing in the class changes number after construction. So I compute it once in the constructor and keep it in a field. A small private static helper does the split. It counts the digits by dividing by 10, then fills the array from the end using the remainders. For 0 it gives a single entry, 0, so the zero tile keeps working. Callers only build tiles with the (Rect, int, Bitmap) constructor and call draw, setState, containsPoint, intersects and sameNumber. None of those signatures change.

I also considered keeping the two branches and adding a third for hundreds. That fixes 105 but leaves the uneven-width gap and the overflow, and it just moves the limit. I also considered measuring widths from get(0) and scaling from that. That would still misplace narrow digits. The general row costs about as much code as the special cases and removes all three problems together.

When truncating scaled sizes I cast to int. The summed row width then stays at or below the tile width, and centring uses the summed rounded widths so the row cannot drift. Take bounds 100 to 200 wide and 100 high, with three digits 40 wide and 50 high. The row is 120 wide, so scale is 100/120. Each width becomes 33, the row is 99 wide, left is (300 − 99) / 2 = 100, and the digits start at 100, 133 and 166. Each height becomes 41 and is centred vertically on its own.

Equal-width numbers must keep today's placement. For two digits of width w, the new left edge is (left + right − 2w) / 2. With integer division that equals (left + right) / 2 − w, the current tens position. The units digit then starts exactly at the centre, as now. A single digit still lands at (right + left − width) / 2. Vertically, with equal heights, (top + bottom − height) / 2 is unchanged. So ordinary one- and two-digit tiles with uniform art look the same. The difference shows only for mixed widths, three or more digits, or oversized art. Back to the 11 example with a 10-pixel "1": the row is 20 wide and starts at 140, so the digits sit at 140 and 150 with no gap.

intersects still calls rect.intersect and so overwrites the caller's rectangle on a hit. That has nothing to do with drawing and the board may rely on it, so I leave it alone. The state 0 path still paints only the background, and the background is still drawn first in both branches. The file header describes draw as painting one or two digits. It must now describe any digit count, per-digit sizes and shrinking. The comment above the layout code with the equal-width example no longer applies, so I replace it with one that describes the row.

A test should pin down several cases. Numbers 0, 7 and 42 with uniform digit art must land at the same offsets as today. 105 must draw the bitmaps for 1, 0 and 5 in order without indexing past 9. Mixed widths must give a row with no gaps that is centred to within a pixel of integer division. An oversized row must give destination rectangles that all lie inside bounds.

@@ -1,7 +1,9 @@
 /*
  * Square tile carrying a number. draw always paints the background and, while state is 1, also
- * paints the number's one or two digits centred on it, taken by value from a list of digit
- * bitmaps. containsPoint and intersects give RandomTileBoard its tap test and overlap test.
+ * paints the number's digits, however many there are, as a row centred on it, taken by value
+ * from a list of digit bitmaps. Each digit keeps its own bitmap size, and the whole row is
+ * scaled down evenly when it would not fit the tile. containsPoint and intersects give
+ * RandomTileBoard its tap test and overlap test.
  */
 package com.game.BrainStorm;
 
@@ -17,12 +19,15 @@
 	private int number;
 	private int state; // 0消失，1出现
 	private Bitmap background;
+	private int[] digits; // 各位数字，高位在前
+	private final Rect digitBounds = new Rect();
 
 	public NumberTile(Rect bounds, int num, Bitmap bg) {
 		this.bounds = bounds;
 		this.number = num;
 		this.state = 1;
 		this.background = bg;
+		this.digits = digitsOf(num);
 	}
 
 	/**
@@ -46,15 +51,39 @@
 			canvas.drawBitmap(this.background, bounds.left, bounds.top, paint);
 		} else {
 			canvas.drawBitmap(this.background, bounds.left, bounds.top, paint);
-			// Digits are placed using the size of digit 0. With bounds 100 to 200 and digit width
-			// 20, the tens digit starts at 130 and the units digit at 150, meeting at the centre.
-			int width = numberImages.get(0).getWidth();
-			int height = numberImages.get(0).getHeight();
-			if (this.number > 9) {
-				canvas.drawBitmap(numberImages.get(this.number / 10), (bounds.right + bounds.left) / 2 - width, (bounds.top + bounds.bottom - height) / 2, paint);
-				canvas.drawBitmap(numberImages.get(this.number % 10), (bounds.right + bounds.left) / 2, (bounds.top + bounds.bottom - height) / 2, paint);
-			} else
-				canvas.drawBitmap(numberImages.get(this.number), (bounds.right + bounds.left - width) / 2, (bounds.top + bounds.bottom - height) / 2, paint);
+			// Digits form one row, each at its own bitmap size, centred horizontally as a row and
+			// vertically one by one. A row wider or taller than the tile is shrunk by one factor.
+			int[] widths = new int[digits.length];
+			int[] heights = new int[digits.length];
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < digits.length; i++) {
+				Bitmap image = numberImages.get(digits[i]);
+				widths[i] = image.getWidth();
+				heights[i] = image.getHeight();
+				rowWidth += widths[i];
+				rowHeight = Math.max(rowHeight, heights[i]);
+			}
+			float scale = 1f;
+			if (rowWidth > bounds.width())
+				scale = (float) bounds.width() / rowWidth;
+			if (rowHeight * scale > bounds.height())
+				scale = (float) bounds.height() / rowHeight;
+			if (scale < 1f) {
+				rowWidth = 0;
+				for (int i = 0; i < digits.length; i++) {
+					widths[i] = (int) (widths[i] * scale);
+					heights[i] = (int) (heights[i] * scale);
+					rowWidth += widths[i];
+				}
+			}
+			int left = (bounds.right + bounds.left - rowWidth) / 2;
+			for (int i = 0; i < digits.length; i++) {
+				int top = (bounds.top + bounds.bottom - heights[i]) / 2;
+				digitBounds.set(left, top, left + widths[i], top + heights[i]);
+				canvas.drawBitmap(numberImages.get(digits[i]), null, digitBounds, paint);
+				left += widths[i];
+			}
 		}
 	}
 
@@ -93,4 +122,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 将数字拆成各位数字
+	 * 
+	 * @param num
+	 * @return 各位数字，高位在前；0返回只含0的数组
+	 */
+	private static int[] digitsOf(int num) {
+		int count = 1;
+		for (int rest = num / 10; rest != 0; rest /= 10)
+			count++;
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = num % 10;
+			num /= 10;
+		}
+		return result;
+	}
 }
